When the phone proxy's TFTP server entries turn into CLI commands, the output gives no way to see what happened or why. If the firewall's settings have no phone proxy, generation fails with a bare NullPointerException that names no entry. A delta against the wrong kind of object throws an IllegalArgumentException with no message. An entry whose port differs only in how it is written is silently left out of the output. Entries with a missing address or interface produce commands that contain "null" without any warning. Diagnostics should explain each of these cases, and the generated commands and the exceptions must stay exactly as they are now.

Both generation paths, generateDelete and generateDelta, start by following getFirewall().getExtraSettings().getPhoneProxy().getProxyName() to build the phone-proxy mode command. If any link in that chain is null, the code throws a NullPointerException. Nothing records which TFTP entry was being processed, or whether it was a delete or a delta. If the chain succeeds but the proxy name is null, the mode command reads "phone-proxy null" and nothing reports it. Those are the first gaps I want to close.

The type-mismatch guard in generateDelta throws a plain IllegalArgumentException. That exception says nothing about the class it received. I leave the exception exactly as it is, because callers may depend on its type and its null message. Before throwing, I log a warning that names the entry's address and the offending class. configove is non-null on that branch, so getClass() is safe there.

The least visible behaviour lives in matchesPort. Ports count as equal when their texts match. They also count as equal when one side, after PortMatch.parseUdpPort, gives the other side's text. Because generateDelta skips the line whenever equals holds, a port that is written differently but parses to the same number never produces output. That is intended. But someone reading the generated CLI cannot tell whether an entry was skipped for that reason or was never considered. I log a FINE record in each of the two loose-match branches, giving the raw port text, the parsed number and the other text. The isLoggable guard keeps the string building out of the normal path.

The decision in generateDelta is currently one condition: tftpServerOld == null || !equals(tftpServerOld). I split it into three branches: new entry, changed entry and unchanged entry, each with its own FINE record. The split keeps the same evaluation. equals is reached only when the old value is non-null, as it was before, and addLine(lines, formatCommand()) runs in exactly the first two cases. In the changed branch the record shows the old address, port and interface so that the reason for the new line is visible. The existing comment about loose port comparison still sits above the decision and stays true.

To report the chain failure I first considered checking each getter for null in turn. That would call the getters several times. It would also need the intermediate types, which this class does not import. Instead I put the lookup in a small private helper. The helper catches NullPointerException, logs a SEVERE record with the exception, the entry's address and the operation name, and rethrows the same exception object. A caller still sees the identical exception, with the same type, message and stack. The helper also warns when the resolved name is null, and it returns that null unchanged, so the mode command text does not change. Both generate methods call the helper. generateDelete still uses its two-space "phone-proxy  " prefix and generateDelta its one-space prefix. I am not touching that difference, because fixing it would change the emitted command.

formatCommand always appends address and interfaceName, so a null in either becomes the literal text "null" in the command. I add one warning at its start when either is null. The built string stays the same. The port is already handled there by skipping it when null, so that case needs no warning.

In generateDelete I build the "no ..." string into a local before calling addLine, then log a FINE record naming the entry's address and the proxy name. formatCommand is still called exactly once, after setModeCommand, just as before.

For logging I use java.util.logging, because the file uses no logging library and the standard one needs only two imports. The logger is a private static final field named after the class. Being static, it does not affect clone, which relies on super.clone().

Take a delta where the new entry has port "69" and the old one has "tftp". Text equality fails, and parseUdpPort("69") probably gives 69, which does not equal "tftp". parseUdpPort("tftp") probably gives 69, which equals "69". So equals holds and, today, no line appears and nothing says why. With the new lines the output is still empty. A FINE record says that port "tftp" parses to 69 and matches "69", and another says the entry is unchanged. Now take a delete when getPhoneProxy() returns null. Today that is an anonymous NullPointerException. Afterwards a SEVERE record names the entry's address and "delete", and the same NullPointerException propagates.

A test should pin down several things. The lines generated for new, changed and unchanged entries must match the current output. The NullPointerException from a missing phone proxy must still reach the caller, now with a SEVERE record. A non-TftpServer argument must still throw IllegalArgumentException with a null message. A handler attached to the class logger should receive the loose-match record for the "69"/"tftp" pair, as long as parseUdpPort resolves "tftp" the way I expect. That still has to be checked.

@@ -11,6 +11,8 @@
 import com.cisco.pdm.pdmdata.acl.PortMatch;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * IP Phone Proxy support 
@@ -18,6 +20,8 @@
 
 
 public class TftpServer extends ConfigObject {
+    private static final Logger LOGGER = Logger.getLogger(TftpServer.class.getName());
+
     private String address;
     private String port = "69";
     private String interfaceName;
@@ -97,11 +101,19 @@
         // port texts differ.
         int udpVar2 = PortMatch.parseUdpPort(port);
         if (port2.equals("" + udpVar2)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("tftp-server " + address + ": port \"" + port + "\" parses to "
+                        + udpVar2 + " and matches \"" + port2 + "\"");
+            }
             return true;
         }
         
         int udpVar3 = PortMatch.parseUdpPort(port2);
         if(port.equals("" + udpVar3)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("tftp-server " + address + ": port \"" + port2 + "\" parses to "
+                        + udpVar3 + " and matches \"" + port + "\"");
+            }
             return true;
         }
         
@@ -117,10 +129,12 @@
     	
     	// The proxy name comes from the firewall's current phone proxy, not from this entry's
     	// owner.
-    	String proxy_name = getFirewall().getExtraSettings().getPhoneProxy().getProxyName();  
+    	String proxy_name = resolveProxyName("delete");
     	setModeCommand("phone-proxy  " + proxy_name);        
     	
-        addLine(vector, "no " + formatCommand());
+        String command = "no " + formatCommand();
+        LOGGER.fine("tftp-server " + address + ": emitting delete under phone-proxy " + proxy_name);
+        addLine(vector, command);
     }
 
 
@@ -129,20 +143,52 @@
     	TftpServer tftpServerOld = null;
         // A null old value means the entry is new, so its command is emitted unconditionally.
         if(configove != null && !(configove instanceof TftpServer)) {
+            LOGGER.warning("tftp-server " + address + ": cannot compute delta against "
+                    + configove.getClass().getName());
             throw new IllegalArgumentException();
         } else {
             tftpServerOld = (TftpServer)configove;
         }
     	
-    	String proxy_name = getFirewall().getExtraSettings().getPhoneProxy().getProxyName();  
+    	String proxy_name = resolveProxyName("delta");
     	setModeCommand("phone-proxy " + proxy_name);        
         // Because equals compares ports loosely, a port written differently that parses to the
         // same number produces no line.
-        if(tftpServerOld == null || !equals(tftpServerOld))
+        if(tftpServerOld == null) {
+            LOGGER.fine("tftp-server " + address + ": new entry, emitting command under phone-proxy "
+                    + proxy_name);
             addLine(lines, formatCommand());
+        } else if(!equals(tftpServerOld)) {
+            LOGGER.fine("tftp-server " + address + ": changed from " + tftpServerOld.getAddress()
+                    + " port " + tftpServerOld.getPort() + " interface "
+                    + tftpServerOld.getInterfaceName() + ", emitting command");
+            addLine(lines, formatCommand());
+        } else {
+            LOGGER.fine("tftp-server " + address + ": unchanged, no command emitted");
+        }
+    }
+    
+    private String resolveProxyName(String operation) {
+    	String proxy_name;
+    	try {
+    		proxy_name = getFirewall().getExtraSettings().getPhoneProxy().getProxyName();
+    	} catch (NullPointerException e) {
+    		LOGGER.log(Level.SEVERE, "tftp-server " + address
+    				+ ": cannot resolve phone-proxy name while generating " + operation, e);
+    		throw e;
+    	}
+    	if (proxy_name == null) {
+    		LOGGER.warning("tftp-server " + address + ": phone-proxy name is null while generating "
+    				+ operation);
+    	}
+    	return proxy_name;
     }
     
     private String formatCommand() {
+    	if (address == null || interfaceName == null) {
+    		LOGGER.warning("tftp-server command built with address " + address + " and interface "
+    				+ interfaceName);
+    	}
     	StringBuilder sb = new StringBuilder();
     	sb.append("tftp-server address " + address);
     	if (port != null)
